The scroll tip is placed without regard to the thumb. It sits left of the bar, level with the bar's vertical middle, and stays there while the thumb travels from one end to the other. On a horizontal bar that puts it past the left end, far from what the user is dragging, and a bar near the left screen edge pushes it off the screen. The tip should stay beside the thumb throughout a drag: left of a vertical bar, above a horizontal one, on the opposite side when there is no room, and always within the usable screen area.

The placement lives in `_setLocation()`, and it knows only three things: where the bar is on screen, how large the tip window is, and how tall the bar is. It subtracts the tip width plus 10 from the bar's x, adds half the bar's height to its y, and stops. Neither the value of the bar nor its orientation enters the calculation, so the result is one fixed spot per bar and tip size.

For a vertical bar that is tolerable but not helpful. Take a bar at (800, 100), 16 wide and 400 tall, with a tip of 120 by 20. The present lines give (670, 300) whether the thumb is at the top or at the bottom. The user's eye is on the thumb, and the text that describes the thumb can be nearly 200 pixels away from it.

For a horizontal bar the same arithmetic is simply wrong. A bar at (200, 600), 500 wide and 16 tall, gets its tip at (70, 608). That is beyond the left end of the bar, on whatever happens to be there, and further away the more the user scrolls right. Nothing in `setScrollBar` refuses a horizontal bar, so the class accepts one and then serves it badly.

The third weakness is the screen edge. With the same tip and a vertical bar at x = 50, the present lines compute 50 minus 130, which is -80, so most of the tip lies left of the primary screen. All three problems come from the same missing knowledge, so I want to treat them as one rewrite of the placement and not as three small corrections.

The first thing I need is the middle of the thumb. Swing does not offer the thumb rectangle publicly: `BasicScrollBarUI` has it as a protected method, and other look and feels need not extend that class. Following the mouse pointer is the other option, but the tip is refreshed from adjustment events, which carry no pointer position, and the pointer can run past the end of the track while the thumb stops. So I derive the middle from the bar's own minimum, maximum, value and visible amount, which are public and already correct when the adjustment event arrives.

The fraction is the value less the minimum, plus half the visible amount, over the whole range. It has to be applied to the track and not to the full bar, because the arrow buttons usually occupy the ends. The buttons are child components of the bar in the standard look and feels, so I walk over the visible children and trim the track at whichever end each one lies. A look and feel with no buttons leaves the track at the full length, and one that puts both at the same end is handled too, since each child is judged by its own position.

The result is close and not exact. When the content is very long, look and feels enforce a minimum thumb length, and then the real thumb middle differs from mine by a few pixels near the ends. For a tip that stands next to the thumb this does not matter, and I prefer it to reaching into UI classes. An empty range would divide by zero, so in that case I use the middle of the track.

With the vertical bar above, 16 pixel buttons, a range of 0 to 100 and a visible amount of 10, the track is 368 long. At value 0 the thumb middle comes to 34, and the tip goes to (670, 124). At value 90 the middle is 366 and the tip goes to (670, 456). The x is what it is today, and only the y now moves. For the horizontal bar with the same model and buttons, value 0 gives a middle of 39 and a tip at (179, 570), just above the thumb.

Horizontal bars have one more twist: under a right-to-left component orientation the minimum is at the right end. The fraction therefore has to be mirrored for a horizontal bar whose orientation is not left to right, or the tip would run against the thumb. Vertical bars are unaffected by component orientation, so the mirroring is limited to the horizontal case.

For the side of the bar, the preferred place is left or above with the existing 10 pixel gap, which I give a name since it is now used in two directions. If the tip would begin before the screen area, I take the far side, provided it fits there. The bar at x = 50 then gets its tip at 76. If neither side fits, the preferred one is kept and the final clamp pulls it onto the screen, possibly across the bar. I only accept that overlap as a last resort, because a window under the pointer could make the bar see a mouse exit.

The screen area must come from the graphics configuration of the bar itself, not from the toolkit's screen size. On a second monitor the coordinates may start well away from zero or be negative, and a check against zero would wrongly move the tip to another display. I also take off the screen insets so that a task bar or menu bar does not cover the tip. Along the bar's axis the same clamp keeps a wide tip visible when the thumb is at the end of a bar that reaches the screen edge.

Computing a better spot is not enough, because `adjustmentValueChanged` calls `_setLocation()` only when the text differs and no prototype is set. With a prototype, the tip would never follow at all. The move therefore has to come out of that condition and happen on every adjustment before the window is shown, while `pack()` stays where it is. That keeps the benefit of the prototype, which is to fix the size once. Two successive values can also give the same text, and the thumb has still moved.

Moving more often has a consequence: `getLocationOnScreen()` throws when the component is not showing. A scroll pane can hide its bar in the middle of a drag if its content shrinks, and the resulting value change would now reach the placement even with a prototype. So `_setLocation()` returns early when the bar is not showing and leaves the tip where it stands. The method remains protected and without arguments, so a subclass that overrides it still compiles; its version is just called on every adjustment, which is probably harmless but is worth knowing.

A test should pin down the placement with a showing bar of known bounds: the tip's y grows with the value for a vertical bar, its x grows for a horizontal one, and shrinks for a horizontal one laid out right to left. It should repeat the vertical case with a prototype set, because that is the path that never moves at present. Further cases are a bar near the left edge, where the tip must land on the right, and a bar at the top of the screen, where a horizontal tip must land below. In each of them the tip's bounds should lie inside the usable screen area.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -16,9 +21,13 @@
 import javax.swing.JWindow;
 
 /**
-* To show a tool tip over the end of a scrollbar, while
+* To show a tool tip beside the thumb of a scrollbar, while
 * it is moving, use this "listener" on the scroll pane's
 * JScrollBar.
+* <p>
+* The tip follows the thumb.  It sits to the left of a vertical
+* bar and above a horizontal one.  When the screen has no room
+* there, the tip goes to the opposite side of the bar.
 * <p>
 * This class is designed to be extended, and the subclasses (anonymous
 * classes, actually) implement <code>getLabelText()</code>.  See below
@@ -58,6 +67,9 @@
     private JScrollBar _sbar = null;
     private String _prototypeText;
 
+    /** Pixels left free between the scroll bar and the tip. */
+    private static final int _GAP = 10;
+
     /**
       * If you set a prototype, then the size of this tool tip label
       * is computed once from it when the tip is turned on,
@@ -74,7 +86,7 @@
       * removing ourself from the previous one.  If you also supply a
       * prototype text string, things will be much snappier.
       *
-      * @param bar     the scroll bar, or null
+      * @param bar     the scroll bar, vertical or horizontal, or null
       */
     public void setScrollBar(JScrollBar bar) {
         // Detaches from the old bar first so one watcher never gets events from two bars.
@@ -149,15 +161,17 @@
                 _turnOff();
             }
             else {
-                // Repacking and moving happen only when the text really changes, and with a
-                // prototype never, since its size was fixed when the tip was built.
+                // Repacking happens only when the text really changes, and with a prototype
+                // never, since its size was fixed when the tip was built.
                 if (!text.equals(_l.getText()) ) {
                     _l.setText(text);
                     if (_prototypeText == null) {
                         _w.pack();
-                        _setLocation();
                     }
                 }
+                // Moving happens on every adjustment, since the thumb may have moved even when
+                // the text reads the same.
+                _setLocation();
                 // Shown on every adjustment, not at creation, so a drag that never moves the value
                 // shows nothing.
                 _w.setVisible(true);
@@ -166,16 +180,36 @@
         }
     }
 
+    /**
+      * Centers the tip on the middle of the thumb, to the left of a vertical
+      * bar or above a horizontal one, and keeps it on the screen.  Called when
+      * the tip is built and on every adjustment while it is active.
+      */
     protected void _setLocation() {
-        // Needs the bar to be showing on screen, which holds during a drag on it.
-        Point point = _sbar.getLocationOnScreen();
+        // A bar that was hidden in the middle of a drag has no location on screen, so the tip
+        // stays where it is.
+        if (!_sbar.isShowing()) {
+            return;
+        }
+        Point bar = _sbar.getLocationOnScreen();
         Dimension size = _w.getSize();
-        // Places the tip to the left of the bar with a 10 pixel gap; for a 120 wide window and a
-        // bar at x=800, the tip starts at x=670.
-        point.x -= size.width + 10;
-        // The top of the tip sits level with the vertical middle of the bar.
-        point.y += _sbar.getSize().height / 2;
-        _w.setLocation(point);
+        Rectangle screen = _getScreenArea();
+        int middle = _getThumbMiddle();
+        int x;
+        int y;
+        if (_sbar.getOrientation() == JScrollBar.HORIZONTAL) {
+            x = bar.x + middle - size.width / 2;
+            y = _pickSide(bar.y, _sbar.getHeight(), size.height,
+                          screen.y, screen.y + screen.height);
+        }
+        else {
+            // For a 120 wide window and a bar at x=800, the tip starts at x=670.
+            x = _pickSide(bar.x, _sbar.getWidth(), size.width,
+                          screen.x, screen.x + screen.width);
+            y = bar.y + middle - size.height / 2;
+        }
+        _w.setLocation(_clamp(x, size.width, screen.x, screen.x + screen.width),
+                       _clamp(y, size.height, screen.y, screen.y + screen.height));
     }
 
     /**
@@ -184,6 +218,76 @@
       * tip is turned off.
       */
     protected abstract String getLabelText();
+
+    /**
+     * Returns the middle of the thumb along the bar, in pixels from the bar's left or top end.
+     * It is worked out from the bar's values, as Swing does not publish the thumb's bounds, so it
+     * can be a few pixels off when the look and feel enforces a minimum thumb size.
+     */
+    private int _getThumbMiddle() {
+        boolean horizontal = _sbar.getOrientation() == JScrollBar.HORIZONTAL;
+        int length = horizontal ? _sbar.getWidth() : _sbar.getHeight();
+        int start = 0;
+        int end = length;
+        // The arrow buttons are children of the bar; the track is what they leave free.
+        Component[] parts = _sbar.getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isVisible()) {
+                int from = horizontal ? parts[i].getX() : parts[i].getY();
+                int to = from + (horizontal ? parts[i].getWidth() : parts[i].getHeight());
+                if (from + to < length) {
+                    start = Math.max(start, to);
+                }
+                else {
+                    end = Math.min(end, from);
+                }
+            }
+        }
+        int range = _sbar.getMaximum() - _sbar.getMinimum();
+        if (range <= 0) {
+            return (start + end) / 2;
+        }
+        double fraction = (_sbar.getValue() - _sbar.getMinimum()
+                           + _sbar.getVisibleAmount() / 2.0) / range;
+        // A right-to-left horizontal bar has its minimum at the right end.
+        if (horizontal && !_sbar.getComponentOrientation().isLeftToRight()) {
+            fraction = 1 - fraction;
+        }
+        return start + (int) Math.round(fraction * (end - start));
+    }
+
+    /**
+     * Returns the usable area of the screen that the bar is on, without task bars and the like.
+     */
+    private Rectangle _getScreenArea() {
+        GraphicsConfiguration config = _sbar.getGraphicsConfiguration();
+        Rectangle all = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(all.x + taken.left, all.y + taken.top,
+                             all.width - taken.left - taken.right,
+                             all.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Returns where the tip starts across the bar: before the bar, or after it when only that
+     * side has room.
+     */
+    private int _pickSide(int barStart, int barSize, int tipSize, int screenStart, int screenEnd) {
+        int before = barStart - _GAP - tipSize;
+        int after = barStart + barSize + _GAP;
+        if (before < screenStart && after + tipSize <= screenEnd) {
+            return after;
+        }
+        return before;
+    }
+
+    /**
+     * Shifts a start position so that the tip lies within the screen; a tip larger than the
+     * screen begins at the screen's start.
+     */
+    private int _clamp(int start, int tipSize, int screenStart, int screenEnd) {
+        return Math.max(screenStart, Math.min(start, screenEnd - tipSize));
+    }
 
     /**
      * Disposes the window rather than hiding it, and clears both fields so the next drag rebuilds
